Steady tapping can lock a control out indefinitely. Every check of the click debouncer restarts its delay, even when the tap is rejected, so someone who taps every 500 ms against the 600 ms delay gets the first tap through and nothing after it until they pause. Please make it possible for the app to choose that rejected taps no longer prolong the block, for all four timers. The present behaviour must stay the default, so existing callers see no difference. With the new choice active, setting the device clock back must not leave a control blocked until the clock catches up.

Each of the four checks has the same ending. It sets `flag` to true when `timeDiff` reaches the delay of its action, and then it assigns `time` to the timestamp of that action unconditionally. The assignment does not look at `flag`, so a rejected tap moves the timestamp just as an accepted one does. The delay is therefore measured from the last tap of any kind, and not from the last tap that did something.

That is a reasonable way to swallow a burst of accidental taps, but it has an awkward consequence for a person who taps steadily. Take the 600 ms delay and taps at 0, 500, 1000, 1500 and 2000 ms, with no earlier tap nearby. The tap at 0 passes. Each later tap finds a gap of 500 ms, is rejected, and becomes the new starting point for the next one. The control stays dead until the user pauses for at least 600 ms, and nothing tells them so.

What I want is a choice between this behaviour and one where only accepted taps start the delay. With the same five taps under the second behaviour, the tap at 500 ms is rejected and leaves the timestamp at 0. The tap at 1000 ms then sees a gap of 1000 ms and passes, the one at 1500 ms is rejected again, and the one at 2000 ms passes. Two accepted taps are still never closer together than the delay, so the protection against double clicks remains.

I do not want to change the default. `isNoFastClick` is used across many fragments and dialogs, and some of those places may rely on a burst being swallowed completely. I therefore add a public property, `isBlockExtendedByFastClick`, which starts as true. While it is true, every check records its time exactly as now, and callers get the same results without being touched.

A parameter on each check would give finer control, but it does not fit the shape of this object. Three of the four checks are properties with a getter, and a property cannot take an argument. I would have to add parallel functions beside them or turn them into functions, and the latter breaks callers such as those that read `isNoFastClickForStartScan` and `isNoFastClickForSaveDisableTime`. One property on the object covers all four timers in the same way. The price is that the choice applies to the whole app, so it is best set once at start-up, and the comment on the property should say so.

The simplest implementation would record the time only when `flag` is true or the property is true, but that has a trap. The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. Today this heals itself: the first tap after the change has a negative `timeDiff` and is rejected, but it also stores the new, earlier time, so a tap one full delay later passes. If rejected taps stopped recording altogether, the timestamp would stay in the future. After a clock change of one hour, the control would be blocked for about an hour.

So a negative `timeDiff` has to record the time in either mode. The tap itself is still rejected, as it is today, and only the recovery is preserved. As an example with the property set to false, suppose the stored timestamp is 10000 and the next tap arrives at 4000. The difference is -6000, so the tap is rejected and the timestamp becomes 4000. A tap at 4600 then passes the 600 ms delay. Because this rule has three parts and four users, I put it in one private function, `shouldRecordTime`, instead of repeating the condition in every check.

Two comments would become false and need to change along with the code. The header says that every check records the current time whether or not it passes, which is now true only by default. The comment above `isNoFastClickForSaveDisableTime` says that taps 700 ms apart give false under the 800 ms delay and that the timestamp still moves to the later tap. The result stays false for that second tap, but the move now depends on the property. With the property set to false, a third tap 700 ms later sees 1400 ms and passes, whereas by default it sees 700 ms and is rejected.

Tests should pin down the default first: taps closer together than the delay keep being rejected after the first. With the property set to false, every second tap of the 500 ms series should pass the 600 ms check, and the other three timers should follow the same rule with their own delays. The clock case deserves its own test, although it probably needs some way to control the time source. Since the object holds shared state, a test must also set the property back to true when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Debounces clicks with four independent timers, one per action. Each check returns true when at
- * least its delay has passed since the previous check of that same action. Every check records the
- * current time whether or not it passes, so steady taps keep extending the block. For example,
- * taps every 500 ms against the 600 ms delay are rejected after the first. The first check of an
- * action passes, because its timestamp starts at 0.
+ * least its delay has passed since the time recorded for that same action. By default every check
+ * records the current time from System.currentTimeMillis() whether or not it passes, so steady taps
+ * keep extending the block. For example, taps every 500 ms against the 600 ms delay are rejected
+ * after the first. With isBlockExtendedByFastClick set to false, rejected taps leave the recorded
+ * time alone, and every second tap of that series passes. The first check of an action passes,
+ * because its timestamp starts at 0.
  */
 package com.vivo.common.util
 
@@ -24,6 +26,21 @@
     private var mLastClickTimeForStartScan: Long = 0
 
     /**
+     * Whether a rejected click restarts the delay of its action. When false, the delay runs from
+     * the last accepted click, so steady taps get through once per delay. Applies to all four
+     * timers, so set it once for the whole app.
+     */
+    var isBlockExtendedByFastClick: Boolean = true
+
+    /**
+     * A negative timeDiff means that the system clock was set back. The time is then recorded even
+     * for a rejected click, or the action would stay blocked until the clock caught up.
+     */
+    private fun shouldRecordTime(isAccepted: Boolean, timeDiff: Long): Boolean {
+        return isAccepted || timeDiff < 0 || isBlockExtendedByFastClick
+    }
+
+    /**
      * A getter that updates state, so every read counts as a click and should happen once per tap.
      */
     val isNoFastClickForChangeNotifyMode: Boolean
@@ -34,7 +51,9 @@
             if (timeDiff >= MIN_CLICK_DELAY_TIME_FOR_CHANGE_NOTIFY_MODE) {
                 flag = true
             }
-            mLastClickTimeForChangeNotifyMode = time
+            if (shouldRecordTime(flag, timeDiff)) {
+                mLastClickTimeForChangeNotifyMode = time
+            }
             return flag
         }
 
@@ -46,7 +65,9 @@
             if (timeDiff >= MIN_CLICK_DELAY_TIME_FOR_START_SCAN) {
                 flag = true
             }
-            mLastClickTimeForStartScan = time
+            if (shouldRecordTime(flag, timeDiff)) {
+                mLastClickTimeForStartScan = time
+            }
             return flag
         }
 
@@ -57,13 +78,15 @@
         if (timeDiff >= MIN_CLICK_DELAY_TIME) {
             flag = true
         }
-        lastClickTime = time
+        if (shouldRecordTime(flag, timeDiff)) {
+            lastClickTime = time
+        }
         return flag
     }
 
     /**
-     * With the 800 ms delay, taps 700 ms apart give false, and the timestamp still moves to the
-     * later tap.
+     * With the 800 ms delay, a tap 700 ms after an accepted one gives false. The timestamp still
+     * moves to the later tap, unless isBlockExtendedByFastClick is false.
      */
     val isNoFastClickForSaveDisableTime: Boolean
         get() {
@@ -73,7 +96,9 @@
             if (timeDiff >= MIN_CLICK_DELAY_TIME_FOR_SAVE_DISABLE_TIME) {
                 flag = true
             }
-            mLastClickTimeForSaveDisableTime = time
+            if (shouldRecordTime(flag, timeDiff)) {
+                mLastClickTimeForSaveDisableTime = time
+            }
             return flag
         }
 }
